The operations that take an integer buffer do not always act on the values the caller put there. Setting draw buffers with a count goes wrong when the buffer's position is not zero: too few entries are used, and the position can be moved. Generating or deleting vertex arrays, like setting draw buffers, also only works for direct buffers in the machine's byte order; others give wrong names or fail. The count should mean entries from the current position, any writable integer buffer should work, and position and limit should stay untouched.

Three operations here hand a caller's IntBuffer to LWJGL: writeIndices sets the draw buffers, writeVertices deletes vertex arrays and writeColors generates them. Each depends on two things: which stretch of the buffer is used, and whether the native side can read that memory as the caller meant it. The first is wrong in writeIndices, and the second is unchecked in all three.

In writeIndices the limit is set to count for the call and then put back. As the comment there says, LWJGL takes the number of draw buffers from the remaining elements, and remaining is limit minus position. So the limit equals the count only when the position is zero. With any other position, the method treats count as an end index, which its name does not suggest.

Take a buffer of capacity 8 with position 1 and a count of 3. Today the limit becomes 3, two elements remain, and only the entries at indices 1 and 2 reach glDrawBuffers. With position 4 and count 2 it is worse: lowering the limit below the position drags the position down to 2, nothing remains, and restoring the limit does not bring the position back. The comment's promise that the caller's buffer is left as it was is then false. If the GL call throws, the limit is not restored either.

The smallest repair would be to set the limit to position plus count and restore it in a finally block. I prefer to leave the caller's buffer alone and work on a view. A duplicate shares the memory but has its own position and limit, so there is nothing to restore on any path. I open the duplicate's limit to its capacity, slice it so that index zero is the caller's position, and set the slice's limit to count. For position 1 and count 3 that gives indices 1, 2 and 3; for position 4 and count 2 it gives 4 and 5, with the caller's position still at 4.

Going through the capacity is deliberate. Today, with position zero, a count larger than the current limit but within the capacity is accepted, because setting the limit can widen it. Slicing the duplicate directly would turn that into an exception. With the limit opened first, every call at position zero selects exactly the entries it selects now, a count of zero still selects none, and a negative count still fails in limit, whatever the position.

The second weakness is storage. A native call reads raw memory, so it needs a direct buffer whose integers are in the machine's byte order. A heap buffer, such as one from IntBuffer.wrap, has no stable native address; depending on the LWJGL version it is probably either rejected or passed on with a useless address. A view made from a freshly allocated direct ByteBuffer is easier to miss, since Java gives it big-endian order by default and nothing needs to complain.

On a little-endian machine, such a big-endian view holding vertex array name 1 looks to the driver like 16777216. Deletion silently ignores names that do not exist, so the array simply leaks. Generation goes wrong in the other direction: the driver writes 1, the caller reads 16777216, and binding that value fails. Generating and then deleting through the same buffer happens to cancel the two swaps, so the delete alone can look healthy. That is why both have to change together; correcting only one of them would break the pairing that works by accident.

So I want one private helper that returns the buffer itself when it is direct and in native order, and otherwise a direct copy of its remaining elements made with BufferUtils. The copy is filled from a duplicate, so the caller's position does not move. Draw buffers and deletion only read, so they can pass the helper's result straight on. Rejecting unsuitable buffers would be shorter, but the caller's request is perfectly clear and the conversion is cheap, so serving it seems kinder than a new exception.

Generation also has to bring values back. When the helper returns a different object, the new names are put into a duplicate of the caller's buffer, which converts them to that buffer's order and starts at its position. A read-only heap buffer still cannot receive names; it will throw from that put, after the names are generated. I accept that, because asking for output into a read-only buffer is a mistake to begin with.

Buffers that are already direct and native go to LWJGL without copying, so the usual path costs no more than a couple of small view objects in writeIndices. The allocation falls only on buffers that could not work properly before. The class still holds no state, since every copy lives for a single call. The header describes plain direct calls, so it should say that integer buffers may be copied first.

Tests need a current GL context. I would pin the draw buffers read back for position 1 with count 3 and position 4 with count 2, and check that position and limit are unchanged afterwards. For vertex arrays, I would generate into a heap buffer and a big-endian direct one, bind each name as the caller reads it, confirm that it is a vertex array, delete through the same buffer and confirm that it is gone. A non-zero position in the generating case should show that earlier elements are not overwritten.

@@ -2,25 +2,33 @@
  * Implements the backend's framebuffer, renderbuffer, mipmap and vertex-array operations as direct
  * LWJGL OpenGL calls and keeps no state of its own. Each framebuffer and renderbuffer call passes
  * a fixed target constant, so callers pick only the object, never the target. Texture attachments
- * also use a fixed texture target and mipmap level 0.
+ * also use a fixed texture target and mipmap level 0. Integer buffers may be of any kind: one that
+ * the native side cannot use as it stands is copied for the length of the call, and the caller's
+ * position and limit are never moved.
  */
 package app.game;
 
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 
 public final class GlFramebufferBackend extends FramebufferBase implements BufferWriter {
+   /**
+    * Sets the draw buffers to the count entries that start at the buffer's current position.
+    */
    @Override
    public void writeIndices(int count, IntBuffer buffer) {
-      // LWJGL takes the draw-buffer count from the buffer's remaining elements. The limit is
-      // therefore narrowed to count for the call and then restored, which leaves the caller's
-      // buffer as it was.
-      int pos = buffer.limit();
-      buffer.limit(count);
-      GL20.glDrawBuffers(buffer);
-      buffer.limit(pos);
+      // LWJGL takes the draw-buffer count from the buffer's remaining elements. The range is
+      // therefore cut out of a view, which leaves the caller's buffer as it was even if the call
+      // fails. The view is opened up to the capacity first, so count may reach past the limit.
+      IntBuffer view = buffer.duplicate();
+      view.limit(view.capacity());
+      IntBuffer targets = view.slice();
+      targets.limit(count);
+      GL20.glDrawBuffers(toNativeBuffer(targets));
    }
 
    @Override
@@ -88,15 +96,39 @@
 
    /**
     * Deletes the vertex arrays named in data; writeColors below generates new names into a buffer
-    * instead.
+    * instead. The names are the elements between the position and the limit of data.
     */
    @Override
    public void writeVertices(IntBuffer data) {
-      GL30.glDeleteVertexArrays(data);
+      GL30.glDeleteVertexArrays(toNativeBuffer(data));
    }
 
+   /**
+    * Generates one vertex array name for each element between the position and the limit of data
+    * and stores the names there.
+    */
    @Override
    public void writeColors(IntBuffer data) {
-      GL30.glGenVertexArrays(data);
+      IntBuffer names = toNativeBuffer(data);
+      GL30.glGenVertexArrays(names);
+      if (names != data) {
+         // The names went into a copy, so they still have to reach the caller's buffer.
+         data.duplicate().put(names);
+      }
+   }
+
+   /**
+    * Returns the buffer itself if it is direct and in native byte order, which is what the native
+    * side needs. Otherwise returns a direct copy of its remaining elements.
+    */
+   private static IntBuffer toNativeBuffer(IntBuffer buffer) {
+      if (buffer.isDirect() && buffer.order() == ByteOrder.nativeOrder()) {
+         return buffer;
+      }
+      IntBuffer copy = BufferUtils.createIntBuffer(buffer.remaining());
+      // Reading through a duplicate keeps the caller's position in place.
+      copy.put(buffer.duplicate());
+      copy.flip();
+      return copy;
    }
 }
